The payment history screen does everything in APIPaymentHistory: it sets up the progress dialog, builds the Retrofit service, binds the list and opens the "No data Found" dialog inside a deeply nested callback. The name pdDialog stands for several different things there, and the toast code is repeated. createJsonObjp also writes JSON text only to parse it straight back, with a catch for an error that cannot occur. Please simplify this so each step can be read and changed on its own. The request body, messages, dialogs and closing behaviour must stay exactly as they are.

APIPaymentHistory currently carries the whole life of the request. It creates and shows a progress SweetAlertDialog, goes on to set up Gson and Retrofit, creates the ApiServices implementation, queues the call and then handles every outcome inside an anonymous Callback. None of these steps is hard by itself. The trouble is that they share one scope, so a reader who wants to know what happens when no records come back has to pass through dialog styling and client configuration first.

The success path shows the cost most clearly. Within onResponse there is a check on response.isSuccessful, and within that a check on status, and the else branch of the second check builds a complete dialog. That dialog is stored in a local called pdDialog, which shadows the progress dialog of the same name from the enclosing function. The confirm listener then names its own parameter pdDialog as well. Three different bindings share one name, and a later change that dismisses pdDialog in the wrong scope would compile without complaint.

The two toasts are a smaller repetition. Both call Toast.makeText with the labelled this@FarmerPaymentStatus and Toast.LENGTH_SHORT, and only the message differs. The labelled receiver is needed only because the code sits inside the anonymous object. A member function of the activity can use plain this, so moving the view work out of the callback also removes that noise.

createJsonObjp takes a detour. It puts regno into an org.json JSONObject, turns that into text, parses the text with Gson's JsonParser and casts the result to JsonObject. The function already creates a Gson JsonObject at the start, and that type can hold the property directly through addProperty. Two JSON libraries are involved where one is enough, and the org.json and JsonParser imports serve only this round trip.

The JSONException handler in that function also gives a false picture. JSONObject.put throws for cases such as a null key or a number that is not finite, and here the key is the literal regno and the value is a non-null String. The catch therefore never runs. A reader must still consider its fallback, which is to return an empty object and so send a request without a registration number. Building the object directly makes that imaginary path disappear, and the KDoc sentence that describes it has to go too.

I take regno R1 as the first example. Today the function produces the text {"regno":"R1"}, parses it and returns a JsonObject with one string property, regno, equal to R1. With addProperty the result is the same JsonObject, reached without the intermediate text. A value that needs escaping behaves the same way: for a registration number containing a double quote, the present code escapes the quote when writing and unescapes it when parsing, so the stored string equals the input. addProperty stores the input as it is, and escaping happens only when the object is finally serialised.

For the rest, I split the work along the steps that already exist. showPaymentProgress creates, styles and shows the progress dialog and returns it. createPaymentService contains the Gson, client and Retrofit setup and returns the ApiServices instance. APIPaymentHistory then becomes a short function that shows progress, queues the call and reacts to the result. I leave the builder configuration as it stands, because the aim is to give it a boundary and not to alter how the request is made.

The order of effects matters here. At present the progress dialog is shown before any of the client setup runs. I keep that by calling showPaymentProgress on the first line of APIPaymentHistory and createPaymentService only afterwards, when the Call is created. The returned dialog is held in a local pdDialog, so the existing pdDialog.dismissWithAnimation() in onFailure still refers to the same object.

On the response side, showPaymentStatus receives the PaymentStatus and decides between the list and the dialog. With status 1 it creates the PaymentAdapter from res.data, with true and the activity as the other arguments, stores it in the adapter property and sets it on rvPaymentlist, as now. With status 0, or any value other than 1, the present code opens the "No data Found" dialog, and showPaymentStatus calls showNoPaymentDialog for the same values. A non-2xx reply, for example 404, still ends in the toast "Something Error in input".

I keep response.body()!! inside onResponse and do not pass a nullable value into the helper. A 2xx reply without a body throws at that point today, and the comment above the line says so. Changing that would be a different behaviour and a separate decision, so this simplification leaves it alone. The helper can therefore take a non-null PaymentStatus, and its signature states what it needs.

The no-data dialog keeps its details: the type argument -1, the title, the text from R.string.ok and a confirm listener that only calls finish(). The listener has no use for its dialog parameter, so I drop the explicit name, and that removes the last shadowing. I keep the OnSweetClickListener constructor form, because it is the one already used here and I gain nothing by depending on a different conversion.

One alternative is a general dialog builder that covers both the progress dialog and the no-data dialog. I decide against it, because the two share little beyond the constructor and setTitleText. One sets a bar colour and cannot be cancelled, while the other has a confirm button and closes the screen. A common function would need several parameters to serve two callers. Moving the service setup into a class of its own is also possible, but other screens probably have their own variations, and that question goes beyond this screen.

Compatibility is simple. The screen is opened from the dashboard's payment status card through a plain Intent with the class name, and a test opens it by class too, so neither depends on these internals. The adapter property stays a member with the same name, and all the helpers are private. I give them names specific to payments to lower the chance of a clash with something inherited from the activity's superclass, which still has to be checked when it compiles.

A test should pin down the outcomes and not the helper names. A reply with status 1 should leave a PaymentAdapter on rvPaymentlist, and one with status 0 should show "No data Found" and finish the activity only after the confirm button is pressed. An HTTP error should give "Something Error in input", and a network failure should give "Unable to load payment history". For the body, a recorded request for R1 should contain exactly one property, regno, with the value R1, and a second case with a quoted character would guard the escaping.

@@ -23,14 +23,10 @@
 import com.obdetec.khadyasathi_aamarration.model.paymentstatus.PaymentStatus
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
-
-import org.json.JSONException
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -61,12 +57,18 @@
         APIPaymentHistory(getLoginPref().getString("FarmerRegNo", "").toString())
 
     }
-    private fun APIPaymentHistory(regno: String) {
+
+    /** Shows the progress dialog and returns it, so that the callbacks can dismiss it. */
+    private fun showPaymentProgress(): SweetAlertDialog {
         val pdDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         pdDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
         pdDialog.setTitleText("Please wait!")
         pdDialog.setCancelable(false)
         pdDialog.show()
+        return pdDialog
+    }
+
+    private fun createPaymentService(): ApiServices {
         // Lenient Gson accepts slightly malformed JSON in the response instead of failing the
         // parse.
         val gson = GsonBuilder().setLenient().create()
@@ -81,10 +83,14 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
-        val api1 = retrofit.create(ApiServices::class.java)
+        return retrofit.create(ApiServices::class.java)
+    }
+
+    private fun APIPaymentHistory(regno: String) {
+        val pdDialog = showPaymentProgress()
         // The request is queued asynchronously, and Retrofit on Android delivers onResponse or
         // onFailure on the main thread, so the views can be touched directly.
-        val call = api1.getPaymentHistory(createJsonObjp(regno))
+        val call = createPaymentService().getPaymentHistory(createJsonObjp(regno))
         call.enqueue(object : Callback<PaymentStatus> {
             // On network or parse failure the error is logged and a message is shown; the list
             // stays empty.
@@ -92,8 +98,7 @@
                 pdDialog.dismissWithAnimation()
                 val stringResponse = "Error:: " + t.message
                 Log.e("Error :", "stringResponse $stringResponse")
-                Toast.makeText(this@FarmerPaymentStatus, "Unable to load payment history", Toast.LENGTH_SHORT)
-                    .show()
+                showPaymentMessage("Unable to load payment history")
             }
 
             override fun onResponse(
@@ -106,46 +111,44 @@
                 // rather than onFailure.
                 if (response.isSuccessful) {
                     // A 2xx reply with no body makes !! throw here.
-                    val res = response.body()!!
-                    val status = res.status
-                    // Status 1 means records came back and are bound to the list; any other value
-                    // opens a dialog whose confirm button finishes this screen.
-                    if (status == 1) {
-
-                        val data=res.data
-                        adapter= PaymentAdapter(data,true,this@FarmerPaymentStatus)
-                        binding.rvPaymentlist.adapter=adapter
-
-                    } else {   val pdDialog = SweetAlertDialog(this@FarmerPaymentStatus, -1)
-                        pdDialog.setTitleText("No data Found")
-                        pdDialog.setConfirmText(resources.getString(R.string.ok))
-                        pdDialog.setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { pdDialog ->
-                            finish()
-                        })
-                        pdDialog.show()
-                    }
+                    showPaymentStatus(response.body()!!)
                 } else {
-                    Toast.makeText(this@FarmerPaymentStatus, "Something Error in input", Toast.LENGTH_SHORT)
-                        .show()
+                    showPaymentMessage("Something Error in input")
                 }
             }
         })
     }
+
     /**
-     * Builds the request body by writing regno into an org.json object and reparsing its text with
-     * Gson, so "R1" gives {"regno":"R1"}. If put throws JSONException, the empty JsonObject
-     * created at the start is returned.
+     * Status 1 means records came back and are bound to the list; any other value opens the
+     * "No data Found" dialog.
      */
+    private fun showPaymentStatus(res: PaymentStatus) {
+        if (res.status == 1) {
+            adapter = PaymentAdapter(res.data, true, this)
+            binding.rvPaymentlist.adapter = adapter
+        } else {
+            showNoPaymentDialog()
+        }
+    }
+
+    /** Shows the "No data Found" dialog, whose confirm button finishes this screen. */
+    private fun showNoPaymentDialog() {
+        val noDataDialog = SweetAlertDialog(this, -1)
+        noDataDialog.setTitleText("No data Found")
+        noDataDialog.setConfirmText(resources.getString(R.string.ok))
+        noDataDialog.setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { finish() })
+        noDataDialog.show()
+    }
+
+    private fun showPaymentMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Builds the request body that holds regno, so "R1" gives {"regno":"R1"}. */
     private fun createJsonObjp(regno: String): JsonObject {
-        var jsonObj: JsonObject = JsonObject()
-        try {
-            val jsObj = JSONObject()
-            jsObj.put("regno", regno)
-            val jsonParser = JsonParser()
-            jsonObj = jsonParser.parse(jsObj.toString()) as JsonObject
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("regno", regno)
         return jsonObj
     }
 }
